When a company certification is turned down, the detail object holds the submitted companyName, tickcode and laywer with a state for each, but it cannot say whether a value typed for resubmission is the same one that was just rejected. Every screen has to combine the state and the stored text itself, and must know what 0 means. We want the rejection detail to answer that question for each of the three values, safely when nothing was stored or typed. Existing accessors and their results must stay as they are, and matching must remain exact.

The bean keeps three submitted texts, companyName, tickcode and laywer, and beside them three ints, companyNameState, tickcodeState and laywerState. The two halves belong together, because a state means nothing without the text it judges, yet nothing in the class joins them. The comment above the states only says that they read 0 until set and that no constant set explains their values. So the meaning of 0 lives entirely with whoever reads the getters.

Callers already do that joining by hand: the company certification screen tests getCompanyNameState() == 0 together with input.equals(rejectDetail.getCompanyName()), and does the same for laywer. The individual company screen also compares a name this way. The rule is small but easy to get half right, since forgetting the state would block a value that had passed, and forgetting the text would block a corrected one. It depends only on data the bean already holds, so the bean is the natural place for it.

I want one question per value: does this input repeat the text that was rejected? That gives isRejectedCompanyName, isRejectedTickcode and isRejectedLaywer, each taking the input and returning a boolean. All three go through one private helper that receives the state, the stored text and the input, so the rule is written once. A private STATE_REJECTED constant with the value 0 names what has been a bare number so far. Keeping the spelling laywer matches the field and its accessors.

I considered one method that takes all three inputs and returns a single answer, but a form probably needs to know which field to complain about, and the individual company screen looks at the name separately from the tickcode. I also considered argument-free methods that report only whether a field was rejected. Those would leave the text comparison with the callers, and a name like isSomething without arguments could be taken for a bean property by a JSON mapper. A method with a parameter does not carry that risk.

The value 0 needs care because it is also what an int field holds before anything sets it. With companyNameState at 0 and companyName still null, the helper has to answer false, so it checks the stored text for null before calling equals on it. Calling equals on the stored text also means that a null input gives false rather than an exception. If a text is stored and its state was never filled in, the answer for the same text is true, which is what the hand-written == 0 test gives as well. The field comment should say plainly that unset and rejected share a value.

Take a stored companyName of "abc" with companyNameState 0. Today the bean can only hand back 0 and "abc", and the caller has to draw the conclusion. With the new method, isRejectedCompanyName("abc") is true and isRejectedCompanyName("abcd") is false. If the state is 1, "abc" gives false, because that value was not turned down. I keep the comparison exact, so "abc " with a trailing space counts as a different input; trimming here would quietly disagree with the equals checks the screens use now.

The introductory comment claims that the accessors only store and return values and then moves straight on to toString, so it should mention the new questions too. No field, getter or setter changes, and the screens can move over whenever it suits them. One thing to check is storage: the class is Serializable, and extra public methods alter a default computed version id. That matters only if an instance is written by one build and read by another, which is unlikely for a detail object handed between screens.

A test should pin down, for each of the three values, a match with state 0, a different text with state 0, and a match with state 1. It should use distinct texts and states per field, so that a method reading its neighbour's state would fail. Beyond that, a freshly constructed bean should answer false both for null and for any text, and a stored text should answer false for a null input.

@@ -2,7 +2,8 @@
  * Holds the details of a rejected company certification: the submitted companyName, tickcode and
  * laywer values, each with its own int state, plus overall status, type, userType, operator,
  * reason, remark, modify time, a nested CertCompanyManBean and a list of CertImgOnlyUrlBean
- * pictures. The accessors only store and return values, and toString gives a one-line dump of most
+ * pictures. The accessors only store and return values, the isRejected methods tell whether an
+ * input repeats a value that was turned down, and toString gives a one-line dump of most
  * of them.
  */
 package com.meldetra.huinongbao.mine.model.bean;
@@ -15,6 +16,12 @@
  */
 
 public class CompanyCertificationRejectDetailBean implements Serializable {
+
+    /**
+     * Value of laywerState, companyNameState or tickcodeState when that submitted value was turned
+     * down.
+     */
+    private static final int STATE_REJECTED = 0;
 
     private Long id;
     private Long hnUserId;
@@ -23,7 +30,7 @@
     private String laywer;
     /**
      * laywerState, companyNameState and tickcodeState are primitive ints, so each reads 0 until
-     * set; nothing here ties their values to CertificationStatus or any other constant set.
+     * set, the same value as STATE_REJECTED; nothing here ties them to CertificationStatus.
      */
     private int laywerState;
     private int companyNameState;
@@ -123,6 +130,27 @@
         this.laywer = laywer;
     }
 
+    /**
+     * Returns true if input is exactly the companyName that was submitted and turned down.
+     */
+    public boolean isRejectedCompanyName(String input) {
+        return repeatsRejected(companyNameState, companyName, input);
+    }
+
+    /**
+     * Returns true if input is exactly the tickcode that was submitted and turned down.
+     */
+    public boolean isRejectedTickcode(String input) {
+        return repeatsRejected(tickcodeState, tickcode, input);
+    }
+
+    /**
+     * Returns true if input is exactly the laywer that was submitted and turned down.
+     */
+    public boolean isRejectedLaywer(String input) {
+        return repeatsRejected(laywerState, laywer, input);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -196,6 +224,14 @@
 
     public void setUserType(Integer userType) {
         this.userType = userType;
+    }
+
+    /**
+     * An unset state also reads as STATE_REJECTED, so a submitted value that is still null never
+     * counts as repeated; a null input never does either.
+     */
+    private static boolean repeatsRejected(int state, String submitted, String input) {
+        return state == STATE_REJECTED && submitted != null && submitted.equals(input);
     }
 
     /**
